The task list drops entries only on one store channel, and only for four fixed keys: wan_day, wan_week, wan_grow and wan_change_grow. A screen that wants to leave out any other task, or one of these on another channel, has no way to ask for it. Let a screen give TaskPresenter the keys it does not want, through a public setHiddenTaskKeys that takes a collection of strings, and keep those tasks out of every list delivered afterwards, on any channel. An empty collection clears the choice. Screens that never call it must see exactly what they see today.

When a task list arrives with a non-null status, getTaskData may remove entries before it calls showTaskData. That removal sits behind two conditions: the channel check on MainActivity must be true and taskResult.data must not be null. Inside, an index loop compares each entry's key with four string literals and removes the matches. Everything else goes to the view untouched, and on any other channel nothing is removed at all.

So the presenter already has the notion of a task that should not reach the screen, but the choice is welded to one channel and four names. TaskNewUserFragment is a TaskContract.View driven by this presenter, and if it wanted to leave out one more task it would have to sift the result itself inside showTaskData. That would put the same kind of rule in two layers. The presenter is the better home, since the list passes through it on its way to the view.

I want the screen to state its keys once and have them honoured for each list that arrives later. A public setter on the presenter does that. The alternative is an extra parameter on getTaskData, but that method carries an Override and belongs to the contract, so changing it would reach beyond this class and disturb present callers. A setter leaves the method alone, and a screen that holds a TaskPresenter can call it directly. I leave the contract interface as it is, because adding to it could oblige other implementers to follow.

The second decision is how the two rules combine. The four channel keys are a condition of that channel and not a preference of a screen, so the setter must not be able to replace or switch them off. I keep them in a constant set and keep the screen's keys in a separate field that starts empty. The channel rule runs first under its present condition, then the screen's rule runs whenever data is present. An entry disappears if either rule names it. Merging both into one mutable set would be shorter, but an empty collection from a screen could then bring the channel's tasks back.

Both rules need the same removal, so the loop moves into one private helper that takes the result and a set of keys. The present loop goes forward and steps the index back after each removal, so that the entry sliding into the gap is not skipped. Walking from the end needs no such correction, because a removal only shifts entries that have already been checked. The survivors keep their relative order either way.

Take a list with keys wan_day, wan_week and x on the filtered channel. Under the present lines, index 0 matches, is removed, and is checked again; wan_week goes the same way and x remains. With the helper, x is looked at first and kept, then wan_week and wan_day are removed, and x again remains. With no screen keys set, the second pass checks against an empty set and removes nothing, so the view receives the same single entry.

Now take another channel, a list with keys wan_day, read_book and one entry whose key is null, and a screen that wants read_book gone. Today all three entries reach showTaskData, because the channel condition is false and nothing else looks at the keys. With the new rule, the channel pass is still skipped and the screen's pass removes read_book, leaving wan_day and the entry without a key. That last one stays even if the collection itself contains null, because the helper tests the key for null before it looks in the set, as the present condition does.

A few edges deserve a decision. The setter copies the collection, so a caller that changes its own list later does not silently change the filter; each call replaces the previous choice. The field is read when a response arrives and not when the request is sent, so keys set while a request is under way already apply to its result. A list that has been delivered is not revisited. If every entry is hidden, the view gets an empty list through showTaskData and not an error, which matches what happens today when all entries carry channel keys.

Hiding a task concerns the list alone. The setter touches nothing in getTaskAward, so the dialog activity that claims a reward by type keeps working as it does now. The file's opening comment should mention the new choice, since it sums up what the presenter does for a screen.

Tests should pin down that an untouched presenter passes the full list on an ordinary channel and drops the four keys on the filtered one. They should also cover a screen key removed on both channels, adjacent matches, a null key that survives, a null data field that still reaches showTaskData, and an empty collection that restores the screen's tasks without restoring the channel's. The channel check is static, so driving both branches probably needs some static mocking.

@@ -3,7 +3,8 @@
  * the TaskContract view. Each request is an Rx subscription built by RxUtils.subscribe with a
  * SampleProgressObserver bound to mView, and each disposable is registered through addSubscrebe
  * from RxPresenter. After a reward arrives, a RefreshUserInfoEvent is posted on the default
- * EventBus before the view is updated.
+ * EventBus before the view is updated. A screen can name further tasks to leave out of its list
+ * with setHiddenTaskKeys.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -23,12 +24,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskPresenter extends RxPresenter<TaskContract.View> implements TaskContract.Presenter {
+    // Keys removed because of the channel. A screen cannot switch these off.
+    private static final Set<String> CHANNEL_HIDDEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("wan_day", "wan_week", "wan_grow", "wan_change_grow")));
+
     public BookApi bookApi;
+
+    // Keys the screen has asked to leave out, on every channel. Empty until setHiddenTaskKeys is
+    // called.
+    private Set<String> hiddenTaskKeys = Collections.emptySet();
 
     @Inject
     public TaskPresenter(BookApi bookApi) {
@@ -48,19 +63,11 @@
                     // wan_change_grow are removed before the list reaches the view; entries with a
                     // null key are kept.
                     if (MainActivity.isHuaWeiChannel(ReaderApplication.getInstance()) && taskResult.data != null) {
-                        for (int i = 0; i < taskResult.data.size(); i++) {
-                            if (taskResult.data.get(i).key != null && (taskResult.data.get(i).key.equals("wan_day")
-                                    || taskResult.data.get(i).key.equals("wan_week")
-                                    || taskResult.data.get(i).key.equals("wan_grow")
-                                    || taskResult.data.get(i).key.equals("wan_change_grow"))) {
-                                taskResult.data.remove(i);
-                                // Removing an entry shifts the later entries left, so i steps back
-                                // to check the same index again. For example, with [wan_day,
-                                // wan_week, x] both keys are removed and only x remains; without
-                                // this step, wan_week would be skipped.
-                                i -= 1;
-                            }
-                        }
+                        removeTasksByKey(taskResult, CHANNEL_HIDDEN_KEYS);
+                    }
+                    // The screen's own choice comes on top of the channel rule.
+                    if (taskResult.data != null) {
+                        removeTasksByKey(taskResult, hiddenTaskKeys);
                     }
                     mView.showTaskData(taskResult);
                 } else {
@@ -69,6 +76,26 @@
             }
         });
         addSubscrebe(disposable);
+    }
+
+    /**
+     * Sets the keys of the tasks that the screen leaves out of its list. They apply on every
+     * channel to each list that arrives after this call, and replace the keys of an earlier call.
+     * An empty collection hides nothing beyond what the channel already hides.
+     */
+    public void setHiddenTaskKeys(Collection<String> taskKeys) {
+        hiddenTaskKeys = new HashSet<String>(taskKeys);
+    }
+
+    // Removes the entries whose key is in taskKeys; entries with a null key are kept.
+    // taskResult.data must not be null.
+    private static void removeTasksByKey(TaskResult taskResult, Set<String> taskKeys) {
+        // Goes from the end, so a removal only shifts entries that are already checked.
+        for (int i = taskResult.data.size() - 1; i >= 0; i--) {
+            if (taskResult.data.get(i).key != null && taskKeys.contains(taskResult.data.get(i).key)) {
+                taskResult.data.remove(i);
+            }
+        }
     }
 
     @Override
